Rewrite how the fee card on the send result screens works out and writes its sums. Today the amount, fee and total are held as Double, so sends of ten million and above reach the formatter in scientific notation and the sums can carry binary rounding error. A missing currency symbol or code is printed as the word "null", and a send without an amount still shows a card. The sums should be exact decimals in plain notation, missing currency parts should be left out, and the card should be hidden when there is no amount. The fee rule, wording and existing calls stay as they are.

The fee card is where a user checks what a send costs, so its three sums have to be right and readable. At present bindFeeCard does everything itself: it decides whether the card is shown, reads netAmount, derives the fee and the total, looks up the currency and builds three strings. The weaknesses I want to fix all come from the arithmetic and the string building being done inline on Double? values.

The first weakness is the number type. netAmount is turned into a string and then into a Double, and that Double is turned back into a string before formatAmount(2) sees it. Double.toString switches to scientific notation at ten million, so formatAmount receives an exponent instead of ordinary digits. Whether formatAmount copes with that is something I still have to check, but the card should not depend on it.

Take a netAmount of 10000000. Under the present lines the amount text starts as "1.0E7", the fee as "100000.0" and the total as "1.01E7". With BigDecimal and toPlainString, the strings given to formatAmount are plain digits with the values 10000000, 100000 and 10100000. This holds even if netAmount itself prints as "1.0E7", because the BigDecimal parser accepts an exponent and toPlainString writes the value out without one.

An ordinary send should look the same as before. For an amount of 250.0, the present code gets a fee of 2.5 and a total of 252.5. The decimal version multiplies 250.0 by 0.01 and gets 2.500, then adds it to get 252.500. The trailing zeros come from the BigDecimal scale, and formatAmount(2) probably brings both forms to the same two-decimal text.

The fee rule itself must not move. Today an amount above 1 pays one hundredth of itself, and any other amount pays 0.01. Taking the larger of one hundredth of the amount and 0.01 is the same rule: above 1 the percentage is the larger value, at exactly 1 the two are equal, and below 1 the minimum wins. So 0.5 still gives a fee of 0.01 and a total of 0.51, and 1 still gives 0.01 and 1.01. Writing it with max also makes the comment "at least 0.01" match the code directly.

The percentage is currently stated twice: once as the "1" passed into the localized label and once as 1 / 100.toDouble() in the calculation. Nothing ties the two together, so a change to one could leave the card advertising a percentage it does not charge. I want one FEE_PERCENTAGE constant that feeds the label, with the rate derived from it by moving the decimal point two places left. For the value "1" that is exactly 0.01, so neither the label nor the charge changes today.

The second weakness is missing data. The strings interpolate currencyData?.symbol and the formatted currency id directly, and Kotlin writes a null in a template as the word "null". If the currency is absent, every money line gets "null" as prefix and suffix. Leaving out whichever part is missing is better: the user still sees the number, without text that looks like a currency name. The space before the code has to go with the code, otherwise the line would end in a stray blank.

The amount can be missing too, because it is read through asOperations__Send and netAmount, both accessed with safe calls. In that case the present code calls toString on null and passes "null" to formatAmount(2) for all three sums. I considered binding empty strings, but that leaves a card with labels and a percentage and no sums. The card exists to break down an amount, so without one I prefer to hide it, using the same hide() call that already handles a zero fee. This is a visible change and is intended.

The zero-fee check stays a comparison with the string "0". A null torrerixFee, or a text such as "0.00", still leads to a card when there is an amount. It would be tempting to parse the fee or to print it in place of the computed one. However, nothing here says which unit that value uses, and printing it would change what users are told. The check also has to run before netAmount is parsed, so that an operation with a "0" fee never reaches the number parser, just as today.

For the structure, I separate the sums from the binding. A small private nested class, FeeBreakdown, takes the amount and derives the fee and total from it, so none of them is nullable. feeBreakdown() returns null when there is nothing to show, which gives bindFeeCard a single condition and lets it use the sums without safe calls. moneyText() writes one sum with its currency, replacing three near-identical templates. Since it looks the currency up itself, no generated type has to be named in a signature.

I considered keeping Double and only changing how it is printed, for instance by wrapping the value in a BigDecimal just before formatting. That would fix the exponent but not the arithmetic, because the product with 0.01 and the sum would still be binary approximations. I also considered rounding the fee to two decimals before adding it. I do not do that, because rounding currently belongs to formatAmount and a second rounding step with its own mode could change the last digit in tied cases.

Parsing changes slightly at the margins. toBigDecimal throws NumberFormatException for malformed text, as toDouble does, but it also rejects "NaN" and text padded with spaces, which toDouble accepts. Neither is a sensible netAmount, and the value probably arrives as a JSON number or a plain decimal string, so I accept the stricter parser. If amounts ever arrive as Gson doubles, very large values may already have lost digits before this code runs, and that cannot be repaired here.

The callers do not need to change. SendErrorFragment and SendPendingFragment both pass the card's view and its binding to bindFeeCard, and that signature stays. The variable ids 24, 23, 22, 21 and 80 keep their meaning, and the localized keys are the same. Everything new is private, so subclasses gain no members they could come to depend on.

A test should pin down the sums first: 250.0 gives 2.5 and 252.5, both 0.5 and 1 give a fee of 0.01, and 10000000 yields text without an exponent. These should be compared with compareTo, because BigDecimal equality also compares scale and 2.500 is not equal to 2.5 under equals. Beyond that, it should check that a "0" fee and a missing amount both hide the card, that a null fee with an amount leaves it showing, and that an absent currency produces only the number, with no "null" and no trailing space.

@@ -6,6 +6,9 @@
  * stored in the same call and decides in exitFlow whether the whole back stack is popped or only
  * two destinations. When handleBack is true, onCreate registers a back callback that runs exitFlow
  * with the stored flag.
+ *
+ * The sums on the fee card are worked out as exact decimals in FeeBreakdown and turned into text by
+ * moneyText. The card is hidden when the operation has a fee of "0" or carries no send amount.
  */
 package com.torrerix.android.presentation.ui.fragment.sendrequest.send
 
@@ -30,6 +33,23 @@
 import com.torrerix.android.util.formatAmount
 import com.torrerix.android.util.formatCurrencyCode
 import com.google.gson.Gson
+import java.math.BigDecimal
+
+/**
+ * The send fee in percent. The same value is shown in the label of the fee card and used to work
+ * out the fee, so the two cannot drift apart.
+ */
+private const val FEE_PERCENTAGE = "1"
+
+/**
+ * FEE_PERCENTAGE as a factor, 0.01 for 1%.
+ */
+private val FEE_RATE: BigDecimal = BigDecimal(FEE_PERCENTAGE).movePointLeft(2)
+
+/**
+ * The least fee that is charged, whatever the amount.
+ */
+private val MINIMUM_FEE: BigDecimal = BigDecimal("0.01")
 
 /**
  * layoutId is passed to BaseFragment and returned by getLayoutId. handleBack is read only in
@@ -89,42 +109,54 @@
         operationDetails = Gson().fromJson(data, OperationDto.OperationDetails::class.java)
     }
 
+    /**
+     * Shows the amount, the fee and the total of a send, or hides rootFeeView when feeBreakdown
+     * has nothing to show.
+     */
     fun bindFeeCard(rootFeeView: View, binding: FeeCardBinding) {
-        // This is a string comparison, so a null fee or any text other than "0" shows the card.
-        if (getOperationDetails.operation?.torrerixFee == "0") {
+        val breakdown = feeBreakdown()
+        if (breakdown == null) {
             rootFeeView.hide()
         } else {
             val volume =
                 LocalizedStrings.get("SEND_OR_REQUEST:SEND_FUNDS_FEE_VOLUME", "volume" to "2500".formatAmount(0))
-            val amount =
-                getOperationDetails.operation?.asOperations__Send?.netAmount?.toString()?.toDouble()
-            val amountText = amount.toString().formatAmount(2)
-            val feePercentage = LocalizedStrings.get("SEND_OR_REQUEST:SEND_FUNDS_FEE", "feePercentage" to "1")
-            // 1% of the amount, at least 0.01
-            val fee = amount?.let {
-                // Example: an amount of 250.0 gives a fee of 2.5 and a total of 252.5. Amounts of
-                // 0.5 or exactly 1 are not above 1, so they give a fee of 0.01 and totals of 0.51
-                // and 1.01.
-                if (it > 1) {
-                    amount * (1 / 100.toDouble())
-                } else {
-                    1 / 100.toDouble()
-                }
-            }
-            // The total is null whenever the fee is null, which happens exactly when amount is
-            // null.
-            val total = fee?.let {
-                amount?.plus(fee)
-            }
-            val currencyData = getOperationDetails.operation?.walletCurrency?.fragments?.currencyData
-            // The integer arguments are fixed binding variable ids of the fee card layout. All
-            // three money strings share the same symbol prefix and currency-code suffix.
+            val feePercentage =
+                LocalizedStrings.get("SEND_OR_REQUEST:SEND_FUNDS_FEE", "feePercentage" to FEE_PERCENTAGE)
+            // The integer arguments are fixed binding variable ids of the fee card layout.
             binding.setVariable(24, volume)
-            binding.setVariable(23, "${currencyData?.symbol}$amountText ${currencyData?.id?.formatCurrencyCode()}")
+            binding.setVariable(23, moneyText(breakdown.amount))
             binding.setVariable(22, feePercentage)
-            binding.setVariable(21, "${currencyData?.symbol}${fee.toString().formatAmount(2)} ${currencyData?.id?.formatCurrencyCode()}")
-            binding.setVariable(80, "${currencyData?.symbol}${total.toString().formatAmount(2)} ${currencyData?.id?.formatCurrencyCode()}")
-        }
+            binding.setVariable(21, moneyText(breakdown.fee))
+            binding.setVariable(80, moneyText(breakdown.total))
+        }
+    }
+
+    /**
+     * Returns the sums for the fee card, or null when the card has nothing to show: the operation
+     * is free of charge, or it carries no send amount.
+     */
+    private fun feeBreakdown(): FeeBreakdown? {
+        val operation = getOperationDetails.operation
+        // This is a string comparison, so a null fee or any text other than "0" counts as a fee.
+        // It comes before the amount is parsed, so a free operation never reaches the parser.
+        if (operation?.torrerixFee == "0") {
+            return null
+        }
+        return operation?.asOperations__Send?.netAmount?.toString()?.toBigDecimal()?.let {
+            FeeBreakdown(it)
+        }
+    }
+
+    /**
+     * Writes a sum with two decimals between the currency symbol and the currency code of the
+     * operation. A symbol or code that is missing is left out, together with its space.
+     */
+    private fun moneyText(sum: BigDecimal): String {
+        val currencyData = getOperationDetails.operation?.walletCurrency?.fragments?.currencyData
+        val prefix = currencyData?.symbol ?: ""
+        val suffix = currencyData?.id?.formatCurrencyCode()?.let { " $it" } ?: ""
+        // toPlainString never uses an exponent, so large sums reach formatAmount as plain digits.
+        return "$prefix${sum.toPlainString().formatAmount(2)}$suffix"
     }
 
     /**
@@ -189,4 +221,17 @@
     override fun getLayoutId(): Int {
         return layoutId
     }
+
+    /**
+     * The sums on the fee card for one send. They are exact and not rounded here, rounding is left
+     * to formatAmount.
+     *
+     * Example: an amount of 250.0 gives a fee of 2.5 and a total of 252.5. For amounts of 0.5 and
+     * exactly 1 the fee is the minimum of 0.01, which gives totals of 0.51 and 1.01.
+     */
+    private class FeeBreakdown(val amount: BigDecimal) {
+        // FEE_PERCENTAGE of the amount, at least MINIMUM_FEE
+        val fee: BigDecimal = amount.multiply(FEE_RATE).max(MINIMUM_FEE)
+        val total: BigDecimal = amount.add(fee)
+    }
 }
